When the feedback screen has no answer to refer to, because its arguments, the question, the answer or the answer's id is missing, submitting reasons still goes ahead with an empty id. The user is never told what is actually wrong, and the tutorial step event is logged with an empty id too. Submitting in that state should send nothing. It should show an info error saying that the feedback could not be sent and that the question should be opened again, and the screen should stay open. No tutorial step should be tracked without an answer id. Submissions with a real id must behave as before.

submitReasons builds the id it passes to sendFeedback from viewModelFlows.args?.contentQuestion?.answer?.id and finishes the chain with orEmpty(). Every link in that chain can be null, and orEmpty() turns each of those cases into an ordinary-looking empty string. From that point on, sendFeedback cannot tell a missing answer from a real one, because its questionId parameter is a plain String. The comment above the call even states that a missing answer sends an empty id.

That is a gap in error handling, because the one place that knows the answer is missing discards the fact. The header comment says that sendFeedback sends the selected reasons through the interactor, hands the returned answer to the controller, logs analytics and navigates up. With an empty id, none of those steps has an answer to work on. The user probably gets whatever error the server gives for an unknown id, or possibly no useful message at all. syncLessonContentState repeats the pattern and passes an empty string to trackTutorialStep, so the event cannot be tied to any answer.

I want the missing case to stay a null until someone decides what to do about it. A small private function, findAnswerId, reads the same chain and returns null when any link is missing. It also returns null for an id that is present but empty, since today both arrive at sendFeedback as the same value and neither identifies an answer. Both callers use this function, so submitting and tracking cannot disagree about what counts as a usable id.

In submitReasons, a null id leads to reportMissingAnswer, which raises an ApiError of type INFO through onApiError. Any other id goes to sendFeedback. I keep the check in submitReasons and not inside sendFeedback, because sendFeedback can then keep its non-null parameter and its present body. The check runs inside launchWithContext, so the error is raised from the same coroutine that would otherwise have sent the request. reportMissingAnswer is a suspend function, which is safe whether or not onApiError suspends.

Two concrete cases show the difference. If args is null, the present lines evaluate to "" and call sendFeedback(""). Under the new lines findAnswerId returns null, sendFeedback is not called, and the info error appears. If the answer's id is "a42", the present lines call sendFeedback("a42") and trackTutorialStep("a42"), and the new lines make the same two calls with the same value. The call to super.syncLessonContentState() still comes first in either case, so the base class synchronises as it does now.

I considered closing the screen after the error, since a second press will most likely fail in the same way. I prefer to leave it open. Closing it the way a successful submission does could look like success, and it might also hide the message. The text tells the user to open the question again, which is the step that can supply a proper answer. The dialog's onSubmitClicked calls submitReasons with no arguments and uses no result, so its signature has to stay as it is, and it does.

The message is a constant in a private companion object and not a string resource. The drawback is that it is in English only. I do not want to refer to a resource id that may not exist, and reusing an unrelated text would mislead the user. A named constant keeps the wording in one place, so moving it into the translated strings later is a small step. The header comment also needs a sentence on the new outcome, and the comments beside both old orEmpty() calls have to change, because they describe the empty id.

Tests should pin down submission with null args, with a null answer and with an empty id. In each case the interactor and the controller must not be called, no navigation may happen, and exactly one INFO error must be raised. A further test should check that an id such as "a42" reaches the interactor unchanged. For syncLessonContentState, trackTutorialStep should be called once with a real id and not at all without one.

@@ -3,7 +3,8 @@
  * them. Its flows are built from the SavedStateHandle and handed to DislikeReasonViewModel. When
  * the base class calls submitReasons, a coroutine runs sendFeedback. sendFeedback sends the
  * selected reasons through the interactor, passes the returned answer to the content-question
- * controller, logs analytics, posts a null result and navigates up.
+ * controller, logs analytics, posts a null result and navigates up. When the answer id is
+ * missing, submitReasons shows an info error instead, sends nothing and leaves the dialog open.
  */
 package com.prinelix.android.ui.dialogs.dislikeReason.contentQuestionFeedback.presentation
 
@@ -43,6 +44,25 @@
         // Registers the interactor with the base class in init, so this is done before any
         // submitReasons call.
         addInteractor(feedbackInteractor)
+    }
+
+    /**
+     * Returns null when the args, the question, the answer or its id is missing, or the id is empty.
+     */
+    private fun findAnswerId(): String? =
+        viewModelFlows.args?.contentQuestion?.answer?.id?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells the user that the feedback has no answer to refer to. The dialog stays open, so this
+     * cannot be mistaken for a successful submission.
+     */
+    private suspend fun reportMissingAnswer() {
+        onApiError(
+            ApiError(
+                type = ApiErrorType.INFO,
+                message = MISSING_ANSWER_MESSAGE
+            )
+        )
     }
 
     private suspend fun sendFeedback(questionId: String) {
@@ -91,14 +111,26 @@
 
     override fun syncLessonContentState() {
         super.syncLessonContentState()
-        // Logs an empty string when the args, the question, the answer or its id is null.
-        analyticController.trackTutorialStep(viewModelFlows.args?.contentQuestion?.answer?.id.orEmpty())
+        // Logs nothing without an answer id, because such an event cannot be tied to any answer.
+        findAnswerId()?.let { analyticController.trackTutorialStep(it) }
     }
 
     override fun submitReasons() {
         launchWithContext {
-            // The answer id is used as the question id, so a missing answer sends an empty id.
-            sendFeedback(viewModelFlows.args?.contentQuestion?.answer?.id.orEmpty())
+            val answerId = findAnswerId()
+            if (answerId == null) {
+                // Without an answer id the request could not refer to anything, so none is sent.
+                reportMissingAnswer()
+            } else {
+                // The answer id is used as the question id.
+                sendFeedback(answerId)
+            }
         }
     }
+
+    private companion object {
+        // Shown when the reasons are submitted without an answer id.
+        const val MISSING_ANSWER_MESSAGE =
+            "Your feedback could not be sent because the answer is missing. Please open the question again."
+    }
 }
